SiteGridObserver accepts any integer as its mode. A number with no meaning, such as 6 or -1, behaves like the categories mode: each emission redraws the categories and sets the reload flag, while the part the caller meant to refresh stays stale. Only mode 5 should do the categories work. Any mode outside 0 to 5 should be refused with an IllegalArgumentException that names the bad value, as soon as the observer is created. Modes 0 to 5 must keep behaving as they do today.

The mode passed to SiteGridObserver decides which part of the fragment an emission refreshes. The `when` in onChanged has numbered branches, and everything left over falls into `else`, which calls notifyDataSetChanged on categoriesAdapter and sets needsReload to true. The header comment states the same rule: any other mode redraws the categories. So the categories mode has no number of its own, and a valid request for categories cannot be told apart from a mistake.

That matters because the fallback is not harmless. Suppose someone registers an observer with mode 6. Today the constructor accepts it, and every emission redraws the categories and sets needsReload to true. Nothing fails, the intended part is never refreshed, and whatever reads needsReload probably does extra loading. The symptom appears in the categories and the reload logic, far from the line that holds the wrong number. A mode of -1 goes exactly the same way.

The fragment registers its observers with the modes 1 to 5 and with NO_FLAGS, and 5 is the one that relies on `else` for the categories. I therefore give that branch the label 5, and its two statements stay as they are. With mode 5 an emission still redraws the categories and sets needsReload to true. With mode 6 the constructor now throws an IllegalArgumentException whose message reads "SiteGridObserver mode must be in 0..5 but was 6", so no observer exists to receive an emission.

I want the check in an `init` block and not in onChanged. The mode is a constructor value that never changes, so it is already wrong when the object is built. A check in onChanged would throw only at the first emission, with a stack trace that leads into LiveData dispatch and not to the code that chose the number. Ignoring unknown modes would be gentler, but it would swap a wrong redraw for a missing one and still hide the mistake. An enum would rule out bad values at compile time, yet it would change the constructor's parameter type and break every place that passes an Int, which is too much for this problem.

The accepted range lives in one private value, MODES, which both the check and its message use, so the two cannot disagree. I still keep an `else` in the `when`. Without it, someone who widens MODES and forgets to add a branch would get an observer that silently does nothing. With it, the first emission throws an IllegalStateException that names the mode. Since the constructor refuses anything outside 0 to 5 and each of those numbers has a branch, no observer that can be built today gets there.

The one thing to confirm is the value of NO_FLAGS, because the fragment passes it for contentVisibility. It is almost certainly 0, the shimmer mode, since that is the only mode the other registrations leave out. If it were outside 0 to 5, the new check would throw while the fragment registers its observers, so I have to check this before merging. The header comment also needs correcting, because its last sentence describes the old fallback, and the constructor should document the exception for callers.

A test should pin both edges of the range: modes 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending number in the message. A second test should send an emission to a mode 5 observer and assert that categoriesAdapter is notified and needsReload becomes true, because that is the behaviour that moves from the fallback to a branch of its own. Modes 1 to 4 need only a check that they still construct, as their branches stay untouched.

@@ -2,7 +2,8 @@
  * Refreshes parts of SiteGridFragment when LiveData it observes emits, and mode chooses which
  * part. Only mode 0 reads the emitted value, which drives the loading shimmer. Modes 1 to 4 treat
  * an emission as a signal: each redraws one carousel from data its adapter already holds and jumps
- * it back to the first item. Any other mode redraws the categories and sets the reload flag.
+ * it back to the first item. Mode 5 redraws the categories and sets the reload flag. Any other
+ * mode is a mistake by the caller and is refused when the observer is created.
  */
 package app.teltavan.handlers
 
@@ -13,7 +14,17 @@
 import com.oblalin.aurora.sfcore.teltavan.views.SiteGridFragment
 import com.oblalin.aurora.sfcore.views.shimmerlayout.CustomShimmerFrameLayout
 
+/**
+ * @param mode the part of [fragment] to refresh, 0 to 5 as described at the top of this file
+ * @throws IllegalArgumentException if [mode] is outside that range
+ */
 class SiteGridObserver(private val fragment: SiteGridFragment, private val mode: Int) : Observer<Any?> {
+    init {
+        // Checked here and not in onChanged, so that a wrong mode fails where it is passed in
+        // instead of at some later emission.
+        require(mode in MODES) { "SiteGridObserver mode must be in $MODES but was $mode" }
+    }
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
@@ -50,11 +61,19 @@
                 (fragment.findCachedViewById(R.id.popularSitesRecyclerView) as RecyclerView).scrollToPosition(0)
             }
 
-            else -> {
+            5 -> {
                 fragment.categoriesAdapter.notifyDataSetChanged()
                 // needsReload is set only by this branch, after the categories are redrawn.
                 fragment.needsReload = true
             }
+
+            // Reached only if MODES is widened without adding a branch above.
+            else -> throw IllegalStateException("SiteGridObserver has no branch for mode $mode")
         }
     }
+
+    private companion object {
+        // Every mode in this range has its own branch in onChanged.
+        private val MODES = 0..5
+    }
 }
